When a core lock mode has a number this package's table does not hold, converting it throws a bare BAD_PARAM. For a one- or two-dimensional array nothing in the conversion says which element was at fault, so whoever reads the trace has to dump the whole input to find it. Please have core-to-corba conversion failures state the offending number and, for arrays, its position, including the row for two-dimensional input. It must still be a BAD_PARAM with the same minor code and completion status. Successful conversions, null handling and the corba-to-core direction should behave as they do today.

The core-to-corba conversion of a single value hands the number from value() directly to this package's from_int. The comment above that call says what happens outside the table: any core value outside 0 to 3 throws BAD_PARAM. So the failure is expected and has a known type, but the conversion adds nothing to it. The one fact that matters, which number was refused, is in hand at that moment and is dropped.

The array overloads make this worse. Each loop calls the next lower overload for a slot and lets whatever is thrown escape. The loop knows its index, and the two-dimensional loop knows its row, yet neither reaches the exception. A stack trace shows that some slot failed, not which one, because every iteration runs through the same line.

Take a core array whose modes have the values 1, 0 and 7. Today slots 0 and 1 convert, from_int(7) throws, and these lines contribute neither the 7 nor the 2 to the exception that comes out. With the change the caller still gets a BAD_PARAM, and its message reads "slot 2: lock mode 7 has no corba counterpart". Positions are zero-based, matching the loop variable and the way anyone would index the input afterwards.

For two dimensions, take a first row with values 1 and 2, a null second row, and a third row with values 0 and 5. The null row still becomes an empty row, as the comment there promises, and it still counts as row 1. The third row fails on its second entry, and the message becomes "row 2, slot 1: lock mode 5 has no corba counterpart". I let each level put its own part in front of the text it receives from below, so the two-dimensional overload needs no knowledge of slots and the one-dimensional one no knowledge of rows.

The alternative I consider first is passing a position down into the single conversion. That would mean extra parameters or parallel private methods, and either building a description for every slot that converts perfectly well or carrying two indexes that are meaningless for a single value. Catching on the way out costs nothing on the normal path and keeps the present structure, in which every array overload fills its slots through the next lower one.

Another option is to test the number against 0 to 3 before the lookup. I reject that because it copies the bounds of the table into a second place. If the table ever gains a mode, such a check would refuse a value that from_int accepts. Leaving from_int as the only judge and reacting to its refusal keeps the two from drifting apart.

Compatibility is what shapes the exception itself. Anyone who catches BAD_PARAM today has to keep catching it, so I do not introduce a different type. The minor code and the completion status are public parts of a CORBA system exception and code may branch on them, so both are copied from the failure being restated. That failure also becomes the cause, which keeps the trace into from_int. For a two-dimensional array this gives a short chain of causes, one per level; I accept that in exchange for a single small helper that treats every level alike. What callers can notice is the new message text and the presence of a cause.

The single overload needs the message as well, not only the arrays. The service adapter converts one lock mode inline while building the arguments of its remote calls, and that is probably the core-to-corba direction. A refusal there will at least say "lock mode 7 has no corba counterpart", without a position, because there is none to give.

I leave the corba-to-core direction alone. Its comment says that a number the core table does not hold fails in the core from_int, but it does not say with which exception. Catching something broader and throwing something else could change the type that callers see, and that is a poor trade for a better text. I record this in the comment so the asymmetry reads as a choice and not as an oversight.

There is a limit to what the text can do. When a system exception crosses the wire, the receiver can generally rely on its type, minor code and completion status, not on the message. So the new wording mainly helps in the process where the conversion runs, in its logs and traces. That is also where the input array lives, so it is the right place for the information.

A test should pin down the three message forms, the copied minor code and completion status, and a non-null cause. It should also check that an array holding 3, null and 0 converts as before, with the null slot kept, and that null arrays and null rows still become empty. Producing a core mode outside 0 to 3 depends on what the core type allows; if its own table has no such constant, the test probably needs a small subclass, and that still has to be checked.

@@ -5,8 +5,14 @@
  * is the constant that shares the number. Array overloads allocate a target of the same length and
  * fill each slot through the next lower overload. A null value maps to null, but a null array maps
  * to a new zero-length array.
+ *
+ * A core value whose number this package does not hold is refused with BAD_PARAM. The text of that
+ * exception names the number and, for arrays, the zero-based slot and row it was found in, for
+ * example "row 2, slot 1: lock mode 5 has no corba counterpart".
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
+
+import org.omg.CORBA.BAD_PARAM;
 
 public class LockModeConvertor
 {
@@ -18,7 +24,8 @@
     }
 
     // Example: a corba mode with value 1 becomes core LockMode.from_int(1); a number the core
-    // table does not hold fails in that from_int.
+    // table does not hold fails in that from_int. That failure is passed on as it is, because its
+    // type is up to the core package.
     return com.quadetro.aris.cltech.server.core.winpersistenceservice.LockMode.from_int(from.value());
   }
 
@@ -30,8 +37,16 @@
     }
 
     // The reverse lookup uses this package's table, so any core value outside 0 to 3 throws
-    // BAD_PARAM here.
-    return LockMode.from_int(from.value());
+    // BAD_PARAM here. It is restated so that its text names the refused number.
+    int number = from.value();
+    try
+    {
+      return LockMode.from_int(number);
+    }
+    catch (BAD_PARAM e)
+    {
+      throw restate(e, "lock mode " + number + " has no corba counterpart");
+    }
   }
 
   public static LockMode[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockMode[] from)
@@ -46,7 +61,15 @@
     LockMode[] to = new LockMode[from.length];
     for (int i = 0; i < from.length; ++i)
     {
-      to[i] = convert(from[i]);
+      try
+      {
+        to[i] = convert(from[i]);
+      }
+      catch (BAD_PARAM e)
+      {
+        // The single overload has named the number; the slot is known only here.
+        throw restate(e, "slot " + i + ": " + e.getMessage());
+      }
     }
     return to;
   }
@@ -63,7 +86,15 @@
     LockMode[][] to = new LockMode[from.length][];
     for (int i = 0; i < from.length; ++i)
     {
-      to[i] = convert(from[i]);
+      try
+      {
+        to[i] = convert(from[i]);
+      }
+      catch (BAD_PARAM e)
+      {
+        // The text already starts with the slot, so the row goes in front of it.
+        throw restate(e, "row " + i + ", " + e.getMessage());
+      }
     }
     return to;
   }
@@ -97,4 +128,16 @@
     }
     return to;
   }
+
+  /*
+   * Builds a BAD_PARAM that carries the given text in place of the failure's own. The minor code
+   * and the completion status are copied, so callers that look at them see no difference, and the
+   * failure itself is kept as the cause.
+   */
+  private static BAD_PARAM restate(BAD_PARAM failure, String text)
+  {
+    BAD_PARAM restated = new BAD_PARAM(text, failure.minor, failure.completed);
+    restated.initCause(failure);
+    return restated;
+  }
 }
